The header-and-search item of the users list draws everything inside one long lambda body. The spacings 6, 28 and 12.5 appear there as bare literals, and 12.5 is written as `(float) 25 / 2`, which needs a comment to explain. The change-flag arithmetic (14, 48, 65528, shifts by 15, 112, 199680, 2000, 81, 16) is also bare literals. Anyone adjusting the header's look or the gap before the field has to read through all of it. The item should be split into clearly separated header, search-field and spacing parts, with every value named in one place. The rendered output and the flags passed on must stay exactly as they are now.

Today `invoke` does everything inline. First it checks whether it may skip. If not, it emits a spacer of height 6 through `s_2.b`. It reads the theme color and the `b` style from the typography and builds a horizontally padded modifier. It calls `TextKt.b` for the header, then emits a spacer of 28. It reads `searchString` and the placeholder string and calls `TextFieldKt.TextField` with the error icon as trailing icon. Finally it emits a spacer computed as `(float) 25 / 2`. Each numeric value appears once, with no name, and much of what the reader knows about them comes from inline comments.

I see two kinds of weakness. The layout values 6, 28 and 12.5 are design decisions, but they look the same as the flag arithmetic around them, so it is not obvious which numbers are safe to tune. The bottom value is written as an integer division plus a cast, and it needs a comment to assure the reader that it is 12.5F and not 12. The flag values are not design decisions at all. Their meaning lives only in comments attached to single expressions: `i & 14 | 48` for the header, `i >> 15 & 112 | 199680` with default mask 2000 for the field, and `81`/`16` for the skip test.

I want to restructure the item without changing what it emits. The constants go just before the constructor: three spacing heights, the skip mask and value, the header slot mask and modifier-slot flags, the Text default mask, and the callback shift, second-slot mask, fixed flags and default mask for the field. Each gets a short comment that carries what the inline comments say today. The else branch of `invoke` then reads as a sequence. It emits a top spacer, renders the header, emits a spacer, renders the search field and emits a bottom spacer. Three private helpers do the work.

One alternative the code suggests is to keep the body inline and only swap the literals for constants. That fixes the naming but leaves the header and field logic tangled together. The shared `horizontalPadding` is the main link between them, and it reads better as a parameter handed to both helpers. Another option is a general layout helper that takes a list of blocks. That would be far more machinery than a fixed three-part item needs, and it would hide the call order that composition depends on.

Call order matters here. These composable calls must run in the same sequence so that the composer sees the same slots. The new else branch calls spacer, header, spacer, field, spacer in exactly the order of today's lines. It adds no condition or early return, so the composition structure is identical. I deliberately avoid making the header optional when `$headerText` is empty. That would create a conditional emission, which needs group handling that this code does not do elsewhere, and it would change what callers see.

The spacer helper is static. It takes a height and the composer and calls `s_2.b(i_2.c(g_2.a_2.a, height), composer)`. Today's lines pass `modifierCompanion`, which is just the local alias of `g_2.a_2.a`, so the value is the same. The header helper is an instance method because it needs `$headerText`. It reads color and style from the composer exactly as now, and builds the padded modifier from `g_2.a_2.a` with `0.0F, 2` as before. The field helper needs `$searchState` and `$onSearchChanged`. It keeps `androidx.compose.foundation.layout.i_2.a` as the base of its modifier, because the current field uses that and not the companion. Merging the two would be a silent behavior change.

The flag expressions keep their operator structure: `i & HEADER_SLOT_MASK | TEXT_MODIFIER_SLOT_FLAGS` and `i >> SEARCH_CALLBACK_SHIFT & SECOND_SLOT_MASK | TEXT_FIELD_FIXED_FLAGS`. In Java, shift binds tighter than `&`, which binds tighter than `|`. So the grouping matches the literal forms exactly, and no parentheses are needed or changed.

Here is a concrete case. Suppose `$changedFlags` has both the header slot and the callback slot fully set: 14 | 3670016 = 3670030. The current lines give the header 3670030 & 14 | 48 = 62. For the field they give 3670030 >> 15 = 112 (the low 14 disappears in the shift), then 112 & 112 | 199680 = 199792. The new lines compute 62 and 199792 from the same operands. With `$changedFlags` at 0, both versions pass 48 to the Text and 199680 to the field. The spacer heights come out as 6.0F, 28.0F and 12.5F either way. `BOTTOM_SPACING` is now the literal 12.5F, which equals `(float) 25 / 2` exactly, so the bottom gap is unchanged.

The skip check becomes `($dirty & SKIP_CHECK_MASK) == SKIP_CHECK_VALUE && $composer2.r()`. This is the same test with named values. I keep the explanatory comment, since the fact that the item-scope slot is never consulted is worth preserving. The class comment at the top says the spacers are "built from 6, 28 and 12.5". It stays broadly true, but I reword it to point at the named spacings and the per-block helpers so it does not describe a layout of the body that no longer exists. The inline comment about the cast goes away, because no cast remains to explain.

Nothing visible from outside changes. The constructor signature and the five public fields stay as they are, so `UsersListContent`'s `new SearchFieldItem(f, str, i, searchState, onSearchChanged)` compiles and behaves as before. All new members are private. No imports are needed, since the helpers use only types the file already imports or already names in full.

A test would pin down behavior through a fake composer. It would record the sequence of calls, and, for a given `$changedFlags`, the exact `$changed` ints passed to the Text and the field. For 3670030 those should be 62 and 199792, and for 0 they should be 48 and 199680. It should also check the three spacer heights 6, 28 and 12.5 in that order, and that a `$dirty` of 16 with `r()` true leads only to `u()`. Running the same assertions before and after the restructuring shows that nothing drifted.

@@ -1,9 +1,11 @@
 /*
  * Renders the header block of the users list as one lazy-list item: a header text colored and
- * styled from the theme, then a text field bound to the search state's string, with s_2.b calls
- * built from 6, 28 and 12.5 placed around them. All values come in through the constructor from
- * UsersListContent. $changedFlags holds the caller's packed change bits, which are re-shifted so
- * the header and the search callback keep their own slots in the calls below.
+ * styled from the theme, then a text field bound to the search state's string, with s_2.b
+ * spacers of 6, 28 and 12.5 placed around them. The spacings and the flag masks are named
+ * constants, and the header, the field and the spacers each have their own helper. All values
+ * come in through the constructor from UsersListContent. $changedFlags holds the caller's packed
+ * change bits, which are re-shifted so the header and the search callback keep their own slots
+ * in the calls below.
  */
 package app.rallatix.component;
 
@@ -38,6 +40,31 @@
     public final SearchState $searchState;
     public final Function1<String, Unit> $onSearchChanged;
 
+    /** Height of the spacer above the header. */
+    private static final float TOP_SPACING = 6F;
+    /** Height of the spacer between the header and the search field. */
+    private static final float HEADER_TO_FIELD_SPACING = 28F;
+    /** Height of the spacer below the search field. */
+    private static final float BOTTOM_SPACING = 12.5F;
+    /** Bit 0 and bits 4 and 6 of $changed, the part of the flags the skip test looks at. */
+    private static final int SKIP_CHECK_MASK = 81;
+    /** Masked value for which the item may skip when the composer allows it. */
+    private static final int SKIP_CHECK_VALUE = 16;
+    /** Slot 0 of the caller's flags, the header's own slot, forwarded into the Text's slot 0. */
+    private static final int HEADER_SLOT_MASK = 14;
+    /** Fills the Text's modifier slot. */
+    private static final int TEXT_MODIFIER_SLOT_FLAGS = 48;
+    /** Default mask for the Text call. */
+    private static final int TEXT_DEFAULT_MASK = 65528;
+    /** Moves the search callback's slot from bits 19-21 to bits 4-6; 3670016 >> 15 = 112. */
+    private static final int SEARCH_CALLBACK_SHIFT = 15;
+    /** Slot of the second argument, where the shifted callback bits land. */
+    private static final int SECOND_SLOT_MASK = 112;
+    /** Fixed flags for the remaining slots of the text field call. */
+    private static final int TEXT_FIELD_FIXED_FLAGS = 199680;
+    /** Default mask for the text field call. */
+    private static final int TEXT_FIELD_DEFAULT_MASK = 2000;
+
     public SearchFieldItem(float f, String str, int i, SearchState searchState, Function1<? super String, Unit> function1) {
         super(3);
         $horizontalPadding = f;
@@ -54,50 +81,66 @@
         int $dirty = ((Number) $changed).intValue();
         Intrinsics.f($this$item2, "$this$item");
         // Mask 81 keeps bit 0 and bits 4 and 6 of the second slot; the first slot, the item scope,
-        // is never consulted. When the result is 16 and composer.r() is true, composer.u() runs
-        // and nothing is emitted.
-        if (($dirty & 81) == 16 && $composer2.r()) {
+        // is never consulted. When the result is SKIP_CHECK_VALUE and composer.r() is true,
+        // composer.u() runs and nothing is emitted.
+        if (($dirty & SKIP_CHECK_MASK) == SKIP_CHECK_VALUE && $composer2.r()) {
             $composer2.u();
         } else {
-            g_2.a_2 modifierCompanion = g_2.a_2.a;
-            s_2.b(androidx.compose.foundation.layout.i_2.c(modifierCompanion, 6), $composer2);
-            long color = ((ColorScheme) $composer2.w(ColorSchemeKt.a_5)).f();
-            TextStyle style = ((Typography) $composer2.w(TypographyKt.b)).b;
+            // The same horizontalPadding is applied to the header and to the text field, so the
+            // two line up.
             float horizontalPadding = $horizontalPadding;
-            // The same horizontalPadding is also applied to the text field below, so the header
-            // and the field line up.
-            g_2 modifier = androidx.compose.foundation.layout.g_2.h(modifierCompanion, horizontalPadding, 0.0F, 2);
             int i = $changedFlags;
-            // i & 14 forwards the header's own slot of the caller's flags into slot 0, and 48
-            // fills the modifier's slot.
-            TextKt.b($headerText, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer2, i & 14 | 48, 0, 65528);
-            s_2.b(androidx.compose.foundation.layout.i_2.c(modifierCompanion, 28), $composer2);
-            String searchString = $searchState.searchString;
-            String placeholder = n_2.i(R.string.button_preview_text, $composer2);
-            androidx.compose.ui.Modifier modifier2 = androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.layout.i_2.a, horizontalPadding, 0.0F, 2);
-            ComposableLambdaImpl trailingIcon = UsersScreenComposables.errorIconComposable;
-            // i >> 15 & 112 moves the search callback's slot from bits 19-21 to bits 4-6, the
-            // second argument's slot; for example 3670016 >> 15 = 112.
-            TextFieldKt.TextField(
-                    searchString,
-                    $onSearchChanged,
-                    placeholder,
-                    modifier2,
-                    false,
-                    trailingIcon,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    $composer2,
-                    i >> 15 & 112 | 199680,
-                    0,
-                    2000
-            );
-            // The cast applies to 25 before the division, so the value is 12.5F, not 12.
-            s_2.b(androidx.compose.foundation.layout.i_2.c(modifierCompanion, (float) 25 / 2), $composer2);
+            spacer(TOP_SPACING, $composer2);
+            renderHeader(horizontalPadding, i, $composer2);
+            spacer(HEADER_TO_FIELD_SPACING, $composer2);
+            renderSearchField(horizontalPadding, i, $composer2);
+            spacer(BOTTOM_SPACING, $composer2);
         }
         return Unit.INSTANCE;
     }
+
+    /** Emits a vertical gap of the given height through s_2.b. */
+    private static void spacer(float height, Composer $composer2) {
+        s_2.b(androidx.compose.foundation.layout.i_2.c(g_2.a_2.a, height), $composer2);
+    }
+
+    /**
+     * Header text in the theme's color and style, padded horizontally. HEADER_SLOT_MASK forwards
+     * the header's own slot of the caller's flags into slot 0, and TEXT_MODIFIER_SLOT_FLAGS fills
+     * the modifier's slot.
+     */
+    private void renderHeader(float horizontalPadding, int i, Composer $composer2) {
+        long color = ((ColorScheme) $composer2.w(ColorSchemeKt.a_5)).f();
+        TextStyle style = ((Typography) $composer2.w(TypographyKt.b)).b;
+        g_2 modifier = androidx.compose.foundation.layout.g_2.h(g_2.a_2.a, horizontalPadding, 0.0F, 2);
+        TextKt.b($headerText, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer2, i & HEADER_SLOT_MASK | TEXT_MODIFIER_SLOT_FLAGS, 0, TEXT_DEFAULT_MASK);
+    }
+
+    /**
+     * Text field bound to the search state's string, padded like the header. The search
+     * callback's slot of the caller's flags is shifted into the second argument's slot.
+     */
+    private void renderSearchField(float horizontalPadding, int i, Composer $composer2) {
+        String searchString = $searchState.searchString;
+        String placeholder = n_2.i(R.string.button_preview_text, $composer2);
+        androidx.compose.ui.Modifier modifier2 = androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.layout.i_2.a, horizontalPadding, 0.0F, 2);
+        ComposableLambdaImpl trailingIcon = UsersScreenComposables.errorIconComposable;
+        TextFieldKt.TextField(
+                searchString,
+                $onSearchChanged,
+                placeholder,
+                modifier2,
+                false,
+                trailingIcon,
+                null,
+                null,
+                null,
+                null,
+                null,
+                $composer2,
+                i >> SEARCH_CALLBACK_SHIFT & SECOND_SLOT_MASK | TEXT_FIELD_FIXED_FLAGS,
+                0,
+                TEXT_FIELD_DEFAULT_MASK
+        );
+    }
 }
